The news carousel at the top of the advice list is rebuilt on every bind of the first row. Each time the list lays out or scrolls back to the top, it gets a fresh adapter, jumps back to its starting page and has its auto-flow timer started again. It also reads its entries through a live view of the list, which can break if the list is changed in place. The carousel should be set up only when its view is new or its first entries change. Otherwise it should keep its page and timer, and it should show a stable copy of its entries.

Today getView handles both row kinds in one long method. For position 0, every call takes `mList.subList(0, Math.min(5, mList.size()))` and wraps it in a new ImageAdviceAdapter. It then calls setmSideBuffer, setFlowIndicator, setTimeSpan(4500), setSelection(3000) and finally startAutoFlowTimer. Nothing remembers that this exact ViewFlow was already set up for these exact entries, so each bind of row 0 repeats the whole sequence.

ListView calls getView for a visible position on every layout pass. It calls it again when that position scrolls back into view, and it rebinds every visible row after notifyDataSetChanged. Each of those calls resets the carousel. setSelection(3000) puts it back on its starting page whatever the user or the timer had reached. A new adapter replaces the old one, and startAutoFlowTimer runs again. Whether repeated starts stack timers depends on ViewFlow and still has to be checked. At best the timer restarts its span, and at worst the carousel starts flipping faster with every rebind.

The second weakness is the sublist. The existing comment says so directly: the sublist is a view backed by mList. The activity passes its own commentAnalysisList, which is probably an ArrayList. An ArrayList sublist throws ConcurrentModificationException on any access after the backing list is structurally modified. If the activity appends to or clears that list in place, the ImageAdviceAdapter still attached to the ViewFlow holds a dead view. Any read it makes before the next rebind, for example on a timer tick, probably throws.

I want the first row to become a bind that remembers what it last set up. The adapter keeps the ViewFlow it last configured and a copy of the entries it gave that ViewFlow. On each bind of position 0 it computes the current first entries as a fresh copy. If the ViewFlow is the same object and the copy equals the remembered entries, it returns without touching the carousel. Otherwise it stores both, builds a new ImageAdviceAdapter over the copy, and runs the same setup sequence as today, in the same order and with the same 4500 and 3000 values.

The comparison uses List.equals on two ArrayLists, which compares elements pairwise with equals. CommentAnalysis probably does not override equals, so this amounts to comparing the same objects in the same order. That is the right test here. If the activity refills the list with new objects, even ones with identical content, the carousel is rebuilt, which is the safe side. If only entries beyond the first five change, nothing shown in the carousel changed, and it is left alone.

Keying on the ViewFlow instance covers the cases where ListView hands position 0 a view the adapter has never configured. That happens on the first layout, and after the type-0 scrap view is dropped and a new one is inflated. A view that is new to the adapter never matches the remembered one, so it always gets the full setup. A new adapter instance, which is how the activity swaps from the null list to the loaded list, starts with both fields null, so its first bind always sets up.

The copy is built with `new ArrayList<CommentAnalysis>(mList.subList(0, Math.min(TOP_COUNT, mList.size())))`. The sublist is only read once, immediately, so it is never held past a change to mList. The ImageAdviceAdapter gets a list it owns, so later in-place changes to mList cannot invalidate it. The old hard-coded 5 becomes a named TOP_COUNT constant beside TYPE_1 and TYPE_2. It is used in one place now, but it states the carousel size once, in the same final-int style as the view-type constants.

The code suggests another route: create the ImageAdviceAdapter only once, when the carousel view is inflated. That would fix the restart but not the data side. After notifyDataSetChanged with new first entries, the carousel would keep showing the old ones. Comparing entries at bind time handles both cases with one check. Moving the setup into a separate method also lets that check end in an early return, which the current switch cannot express cleanly.

To make that work, I restructure getView around per-kind helpers. createTopView inflates lv_item_news_top against the parent without attaching it and tags it with a TopHolder. createRowView inflates lv_item_ouradvice with no parent and tags it with a Holder. Both keep exactly the inflate calls used today. bindTop holds the carousel logic. getView keeps the convertView null check, the height layout params and the bind switch. The recycled-view branch that only cast tags goes away. Casting now happens where each kind is bound, and the comment explaining why the casts are safe moves there. The list-row binding stays inline in the TYPE_2 case, so its clearing, image loading, date cutting and flag colouring are untouched. Only the holder assignment moves to the top of that case, and the topholder local is no longer needed.

Take a list of three entries a, b, c. When the list first lays out, getView(0) gets a null convertView, inflates the carousel and binds it. The remembered fields are empty, so it sets up over [a, b, c] with selection 3000 and starts the timer, as today. The user scrolls down, the timer advances a page, and the user scrolls back up. Today getView(0) builds another adapter, jumps back to 3000 and calls startAutoFlowTimer again. With the change, the same ViewFlow comes back, the fresh copy [a, b, c] equals the remembered one, and bindTop returns, so the page and timer carry on.

Now say the activity appends ten entries to that same list and calls notifyDataSetChanged. Today the previous ImageAdviceAdapter holds a sublist of the now-modified ArrayList and can throw if it is read before the rebind. With the change, that adapter holds its own three-element copy. On the rebind, the new copy is [a, b, c, d, e], which differs from [a, b, c], so the carousel is rebuilt with five entries and side buffer 5. If the list already held five or more and the new entries went to the end, the first five stay the same and the carousel is left running.

Some things stay as they are. getCount still adds one row for the carousel and still returns 0 for a null list, so bindTop never runs with mList null. An empty list still yields a single carousel row set up over an empty copy, just as the empty sublist is used today. Row n still shows mList.get(n − 1), and getItem still returns the position. Nothing a caller passes or receives changes. When the entries do change on a ViewFlow that is already running, startAutoFlowTimer is called again exactly as today. Stopping the old timer would need a ViewFlow method this class does not call yet, so that stays out of scope.

Comments that the new code would make false need fixing. The inline comment saying every bind of position 0 builds a new ImageAdviceAdapter moves, corrected, onto bindTop. The comment about the sublist being a live view gives way to one explaining the copy. The getView comment on inflation now describes both new and recycled rows. The class header gains a sentence saying the carousel is set up only when its view or its first entries change. The new fields get a short doc comment in the file's existing style.

A test should bind position 0 twice with the same convertView and an unchanged list, and check that the ViewFlow's adapter is the same instance both times. A second test should change the first element of the list, call getView(0) again, and expect a new adapter. Changing only the sixth element should leave the adapter instance unchanged. A fresh convertView with the same entries should always get a new adapter. Finally, structurally modifying the list after the first bind and then reading every item of the carousel's adapter should not throw.

@@ -4,7 +4,9 @@
  * a colored category flag. getCount adds one row for the carousel, so row n (n ≥ 1) shows element
  * n − 1 of mList, and the first entries appear both in the carousel and as list rows.
  * getItemViewType and getViewTypeCount declare the two row kinds, so a recycled view is handed
- * back only to a row of its own kind, and getView relies on that when it casts the tag.
+ * back only to a row of its own kind, and getView relies on that when it casts the tag. The
+ * carousel is set up only when its view is new or its first entries change; binding position 0
+ * again otherwise leaves its page and auto-flow timer as they are.
  */
 package com.mr.Aser.adapter;
 
@@ -29,6 +31,7 @@
 import com.mr.Aser.view.ViewFlow;
 import com.mr.lushangsuo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,17 @@
 	final int VIEW_TYPE=2;
 	final int TYPE_1=0;
 	final int TYPE_2=1;
+	/**
+	 * Most entries the carousel shows.
+	 */
+	final int TOP_COUNT=5;
+	/**
+	 * The ViewFlow the carousel was last set up on and a copy of the entries it was given. Binding
+	 * position 0 again with the same view and the same entries leaves the carousel running as it
+	 * is.
+	 */
+	private ViewFlow mTopFlow;
+	private List<CommentAnalysis> mTopEntries;
 
 	public OurAdviceListAdapter(Context context)
 	{
@@ -126,43 +140,18 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Holder holder=null;
-		TopHolder topholder=null;
 		AbsListView.LayoutParams lp;
 		int type = getItemViewType(position);
-		// A new row is inflated for its type and tagged with its holder. The carousel layout is
-		// inflated against the parent without being attached; list rows are inflated with no
-		// parent.
+		// A new row is inflated for its type and tagged with its holder; a recycled row already
+		// carries the holder of its own kind.
 		if (convertView == null)
 		{
 			switch(type){
 			case TYPE_1:
-				convertView=mInflater.inflate(R.layout.lv_item_news_top, parent, false);
-				topholder=new TopHolder();
-				topholder.viewFlow = (ViewFlow) convertView.findViewById(R.id.viewflow);
-				topholder.indic = (CircleFlowIndicator) convertView.findViewById(R.id.viewflowindic);
-				topholder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
-				convertView.setTag(topholder);
+				convertView=createTopView(parent);
 				break;
 			case TYPE_2:
-				convertView=mInflater.inflate(R.layout.lv_item_ouradvice, null);
-				holder=new Holder();
-				holder.iv_img=(ImageView) convertView.findViewById(R.id.iv_img);
-				holder.title=(TextView) convertView.findViewById(R.id.tv_title);
-				holder.content=(TextView) convertView.findViewById(R.id.tv_content);
-				holder.time=(TextView) convertView.findViewById(R.id.tv_time);
-				holder.flag=(TextView) convertView.findViewById(R.id.tv_flag);
-				convertView.setTag(holder);
-				break;
-			}
-		}else{
-			// The casts hold because the two view types keep carousel views and list-row views in
-			// separate recycle pools.
-			switch(type){
-			case TYPE_1:
-				topholder=(TopHolder) convertView.getTag();
-				break;
-			case TYPE_2:
-				holder=(Holder) convertView.getTag();
+				convertView=createRowView();
 				break;
 			}
 		}
@@ -172,19 +161,12 @@
 		
 		switch(type){
 		case TYPE_1:
-			// The carousel takes up to the first five entries. The sublist is a view backed by mList.
-			List<CommentAnalysis> topList = mList.subList(0, Math.min(5, mList.size()));
-			// Every bind of position 0 builds a new ImageAdviceAdapter over topList, attaches the
-			// indicator, sets the time span and selection, and then starts the auto-flow timer
-			// last.
-			topholder.viewFlow.setAdapter(new ImageAdviceAdapter(mContext, topList , topholder.tv_title));
-			topholder.viewFlow.setmSideBuffer(topList.size());
-			topholder.viewFlow.setFlowIndicator(topholder.indic);
-			topholder.viewFlow.setTimeSpan(4500);
-			topholder.viewFlow.setSelection(3000);
-			topholder.viewFlow.startAutoFlowTimer();
+			// The casts hold because the two view types keep carousel views and list-row views in
+			// separate recycle pools.
+			bindTop((TopHolder) convertView.getTag());
 			break;
 		case TYPE_2:
+			holder=(Holder) convertView.getTag();
 			// Clearing first means a recycled row never shows the previous entry's text or flag
 			// when binding below stops early on an exception.
 			holder.title.setText("");
@@ -250,6 +232,70 @@
 	}
 
 	/**
+	 * Inflates the carousel row against the parent without attaching it and tags it with its
+	 * holder.
+	 */
+	private View createTopView(ViewGroup parent)
+	{
+		View convertView=mInflater.inflate(R.layout.lv_item_news_top, parent, false);
+		TopHolder topholder=new TopHolder();
+		topholder.viewFlow = (ViewFlow) convertView.findViewById(R.id.viewflow);
+		topholder.indic = (CircleFlowIndicator) convertView.findViewById(R.id.viewflowindic);
+		topholder.tv_title = (TextView)convertView.findViewById(R.id.tv_title);
+		convertView.setTag(topholder);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a list row with no parent and tags it with its holder.
+	 */
+	private View createRowView()
+	{
+		View convertView=mInflater.inflate(R.layout.lv_item_ouradvice, null);
+		Holder holder=new Holder();
+		holder.iv_img=(ImageView) convertView.findViewById(R.id.iv_img);
+		holder.title=(TextView) convertView.findViewById(R.id.tv_title);
+		holder.content=(TextView) convertView.findViewById(R.id.tv_content);
+		holder.time=(TextView) convertView.findViewById(R.id.tv_time);
+		holder.flag=(TextView) convertView.findViewById(R.id.tv_flag);
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Copies up to the first TOP_COUNT entries of mList. The copy does not follow later changes to
+	 * mList, so the carousel adapter never reads a view of a list that has since been modified.
+	 */
+	private List<CommentAnalysis> currentTopEntries()
+	{
+		return new ArrayList<CommentAnalysis>(mList.subList(0, Math.min(TOP_COUNT, mList.size())));
+	}
+
+	/**
+	 * Sets up the carousel for the current first entries. When the same ViewFlow is bound again to
+	 * the same entries in the same order it is left as it is, so its page and running timer survive
+	 * scrolling and repeated layout passes. A new carousel view or changed entries build a new
+	 * ImageAdviceAdapter over the copy, attach the indicator, set the time span and selection, and
+	 * then start the auto-flow timer last.
+	 */
+	private void bindTop(TopHolder topholder)
+	{
+		List<CommentAnalysis> topList = currentTopEntries();
+		if (topholder.viewFlow == mTopFlow && topList.equals(mTopEntries))
+		{
+			return;
+		}
+		mTopFlow=topholder.viewFlow;
+		mTopEntries=topList;
+		topholder.viewFlow.setAdapter(new ImageAdviceAdapter(mContext, topList , topholder.tv_title));
+		topholder.viewFlow.setmSideBuffer(topList.size());
+		topholder.viewFlow.setFlowIndicator(topholder.indic);
+		topholder.viewFlow.setTimeSpan(4500);
+		topholder.viewFlow.setSelection(3000);
+		topholder.viewFlow.startAutoFlowTimer();
+	}
+
+	/**
 	 * Child views of a list row, kept as the row's tag so they are looked up only when the row is
 	 * inflated.
 	 */
